Tapping a shortcut always opens the share chooser. There is no quick way to copy just the key combination and its menu path. A long press on a row should copy that entry to the clipboard, without the promotional share line, and confirm briefly on screen.

Right now the ListView has only an OnItemClickListener. A tap builds an ACTION_SEND intent whose text is the title, the description, and a "Share via" line with a store link, then wraps it in a chooser. That is the only thing a user can do with an entry. Someone who wants to paste "Ctrl + N" into a note or a chat has to go through the chooser, pick a target, and then delete the appended share line. A long press on a row does nothing of its own.

I want to add an OnItemLongClickListener on the same listView, next to the click listener. It reads the same items list by position, so row i and items.get(i) match for the same reason the click handler relies on. It puts a plain-text ClipData into the system ClipboardManager, labelled with the app name, and shows a short Toast. The copied text keeps the same title, line break, description layout as the share body, but without the trailing share line. A copy in the clipboard should be clean. The alternative is a second action inside the chooser, but the chooser only lists other apps, and building a custom chooser is far more than this needs.

The listener returns true so the long press is consumed. Otherwise releasing after a long press could also fire the click and open the chooser on top of the copy. The listener is registered inside the rootView null check, alongside the adapter and click listener, so it is set once and carries over with the kept view. This needs new imports for ClipData, ClipboardManager, Context and Toast. A test should confirm two things: a long press on a row leaves the clipboard holding exactly that row's title and description, and a plain tap still opens the share chooser unchanged.

For example, long-pressing the first row currently does nothing useful. With the change, the clipboard holds "Ctrl + N\nFile-New..." and a toast reads "Copied Ctrl + N". Long-pressing the "F5" row copies "F5\nRefresh".

@@ -9,6 +9,9 @@
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -223,6 +227,20 @@
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Copies the shortcut and its menu path without the share line that a tap adds.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                            items.get(i).getTitle() + "\n" + items.get(i).getDescription()));
+                    Toast.makeText(getActivity(), "Copied " + items.get(i).getTitle(),
+                            Toast.LENGTH_SHORT).show();
+                    // Returning true consumes the long press so the share chooser does not open too.
+                    return true;
+                }
+            });
         }
 
         // The title and the ad decision sit outside the null check, so they run on every call,
